Three French texts cannot be found by the name of their constant: FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. Their key values carry trailing spaces, and one also lacks its prefix, so a lookup with the plain name as a string finds no French entry. That is easy to get wrong wherever keys are typed as text instead of taken from Java.

Looking up any of the three by its exact constant name should return the same French text as the constant does. Existing lookups, key values and texts must stay as they are. It is fine for the bundle's key listing and contents to grow by those three names.

The bundle hands its table straight to ListResourceBundle: getContents returns contents_ and nothing else. Whatever stands in the first column is the only key that works. For most constants that is harmless, because the value repeats the name. For three it does not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its name plus three spaces.

The comments on those constants already admit the trap: the first says that typing the name as a string finds nothing. That is a warning about a defect rather than a cure. Java code that passes the constant is safe, but a key written in a page, a configuration value or a test has no constant to lean on, and the stray spaces are nearly invisible to whoever looks for the reason.

The separator shows it best. Today getString(ALT_TEXT_SEPARATOR) passes "ALT_TEXT_SEPARATOR   " and gets "séparateur". getString("ALT_TEXT_SEPARATOR") matches no row here, so the lookup goes on to the parent bundle and, if that has no such key either, ends in a MissingResourceException. With the new table the first call gives the same word as before, and the second gives "séparateur" too, from the row that getContents appends.

The obvious repair is to correct the three constant values, and I decide against it. They are public compile-time constants, so classes already compiled against them carry the old strings inside themselves, and they would stop finding their text until rebuilt. The bundles for other languages probably use the same odd keys as well, and a French table that drops them would then fall back to another language for these texts. The old keys therefore have to stay, and the names have to work beside them.

Normalising the key at lookup time, by trimming it for instance, does not work either. ListResourceBundle declares handleGetObject final, so this class cannot step in there. Trimming would also miss the combo box title, whose value differs from its name by a whole prefix and not only by a space. What the class does control is the table it returns, so that is where the names belong.

I could type three more rows into contents_ with literal keys and copies of the French sentences. That is shorter, but each text would then exist twice, and a translator who improves "Entrez le nouvel élément à ajouter à la liste déroulante." could easily leave the other copy behind. So I keep a small private table, names_, that pairs each constant's name with the constant, and getContents builds the additional rows by fetching the text from contents_. Each sentence stays written once, and the list of exceptions can be read in one place.

getContents then allocates an array long enough for both tables, copies the rows of contents_ first and in their order, and appends one row per entry of names_. The existing row objects are reused, so old keys and values are untouched. The outer array is new on each call where the same array used to come back every time. ListResourceBundle reads the contents when it first loads its lookup map, so the additional work is a handful of string comparisons, and I see no need to store the result.

A mistake in names_ needs a clear outcome. If an entry pointed at a key without a row, putting null in the table would make ListResourceBundle throw a NullPointerException that says nothing about the cause. textFor throws an IllegalStateException that quotes the key instead. The quotes matter here, because trailing spaces are exactly what one would need to see. With the three entries I add this cannot happen, since each constant has its row in contents_.

None of the three names equals an existing key value, so no present entry is shadowed. I accept only the exact constant name. "EDITABLE_COMBOBOX" without its space is neither the key nor the name, and it still finds nothing; accepting it would add a third spelling that nobody has a reason to use. What a caller can notice, apart from successful lookups, is that the key listing holds three more names and that getContents returns three more rows. Code that walks all keys will meet those three texts twice.

Several comments become false and have to change with the code: the one on the combo box title that says the name finds nothing, the one on the text entry help that says only the constant matches, and the one on the separator that says lookups must pass the constant. They should now explain that the value is kept for existing callers and that the name works through names_. The class comment also deserves a sentence about the second table. Whether the other language bundles should accept the names as well is a separate question; until they do, a lookup by name is probably dependable only for French.

A test should load the bundle for the French locale and check, for each of the three, that the constant and its name as a literal return equal strings, with "séparateur" spelled out for the separator. It should also check that the keys with their spaces are still in the key listing, and that getContents starts with the same rows as before and ends with the three names. Comparing each public key constant's name with the key set by reflection, leaving out BUNDLENAME and CLASS_NAME, would catch the next key whose value strays from its name.

@@ -3,6 +3,8 @@
  * buttons, pop-up menus, error and required markers, an editable combo box with its entry field, a
  * separator, a notebook go button and a help content frame. Each public constant is a lookup key,
  * and contents_ pairs it with its French text, all plain strings, through ListResourceBundle.
+ * Three keys are spelled differently from the name of their constant; names_ lists them, so that
+ * their texts are found by that name as well.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -12,7 +14,37 @@
 {
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
-    public Object[][] getContents() { return contents_; }
+    /**
+     * Returns the rows of contents_ in their order, followed by one row for each entry of names_,
+     * which gives the same text under the name of the constant. The outer array is new on every
+     * call.
+     */
+    public Object[][] getContents()
+    {
+        Object[][] all = new Object[contents_.length + names_.length][];
+        System.arraycopy(contents_, 0, all, 0, contents_.length);
+        for (int i = 0; i < names_.length; i++)
+        {
+            all[contents_.length + i] = new Object[] { names_[i][0], textFor(names_[i][1]) };
+        }
+        return all;
+    }
+
+    /**
+     * Finds the French text that contents_ holds for a key. A key without a row is a mistake in
+     * names_ and is reported with the key in quotes, so that trailing spaces can be seen.
+     */
+    private static Object textFor(String key)
+    {
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                return contents_[i][1];
+            }
+        }
+        throw new IllegalStateException("No French text for key '" + key + "'");
+    }
 
     /**
      * BUNDLENAME and CLASS_NAME hold the same base name without the _fr suffix; getBundle with
@@ -49,24 +81,24 @@
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
     
     /**
-     * Look up with the constant itself. Its value, which is the key stored in contents_, is
-     * different text from the constant's name and ends in a space, so typing the name as a string
-     * finds nothing.
+     * The value, which is the key stored in contents_, is different text from the constant's name
+     * and ends in a space. It stays as it is for callers that already use it. Typing the name as
+     * a string finds the same text through names_; the value without its space finds nothing.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * As above, the key value ends in a space, so only the constant matches the entry in
-     * contents_.
+     * As above, the key value ends in a space and is kept; the plain name is found through
+     * names_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     
     /**
-     * The key value has trailing spaces; lookups must pass this constant for the "séparateur"
-     * entry to be found.
+     * The key value has trailing spaces and is kept; the "séparateur" entry is found with this
+     * constant or, through names_, with its plain name.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -100,4 +132,15 @@
         { ALT_TEXT_SEPARATOR, "s\u00E9parateur" },
         { TEXT_BH_CONTENTFRAME_TITLE,"contenu des bulles d'aide"}
      };
+
+    /**
+     * Pairs the name of a constant with the constant, for each key whose value is not the same
+     * text as the name. getContents adds a row under the name with the text from contents_, so
+     * the text is written only once. Every constant used here must have a row in contents_.
+     */
+    private static final String[][] names_ = {
+        { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+        { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+        { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+     };
 }
